The Help menu item only works with Gmail because the mail intent is tied to that one app. Users who have a different mail app, or no Gmail at all, cannot contact support. Every installed mail app should be offered, and the message should still go out when no mail app is set up.

For `R.id.itemHelp`, `onOptionsItemSelected` builds an `ACTION_SEND` intent with type `text/plain` and then calls `setPackage("com.google.android.gm")`. The comment next to it says this plainly: the package pin limits the send to Gmail, so it keeps out every other mail client. On a device without Gmail the chooser has no target at all, so the Help item does nothing useful.

The usual way to reach only mail apps is `ACTION_SENDTO` with a `mailto:` data URI. Only email clients register for that scheme, so the package pin is no longer needed. I keep the recipient, subject and body in the existing extras rather than writing the address into the URI, so that text is still defined in one place. I do not call `setType` on the `SENDTO` intent. Setting a type clears the data URI, and then the intent would no longer target mail apps.

Some devices have no mail client set up, so `mailto:` resolves to nothing. In that case I check `resolveActivity(getPackageManager())`. When it returns null, I fall back to the old plain `ACTION_SEND` with `text/plain` and no package. That way some app, such as a messenger or notes app, can still carry the text. The fallback belongs to the same fix. Without it, removing the Gmail pin only moves the dead end to a different set of devices. The call still goes through `Intent.createChooser(..., "Send mail...")`, so the user-facing flow is unchanged. The only new import needed is `android.net.Uri`.

For example, on a device with only a non-Gmail mail client, the current code opens a chooser with no targets. The new code resolves `mailto:` to that client and offers it. On a device with no mail app at all, the current code still opens an empty chooser. The new code sends a `text/plain` `ACTION_SEND` to whatever apps accept text. A test should start the activity, select `itemHelp`, and check the wrapped intent's action in both cases. It should be `ACTION_SENDTO` with a `mailto` scheme when a mail handler is registered, and `ACTION_SEND` with type `text/plain` and no package when none is. In both cases the subject extra should still be "Food Guide App".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,10 +46,14 @@
 		switch (item.getItemId()) {
 		case R.id.itemHelp:
 			// this is to send Email!!!!!!!!
-			emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			// Setting the package limits the send to Gmail, so other mail apps won't be offered.
-			emailIntent.setPackage("com.google.android.gm");
+			// mailto: with ACTION_SENDTO offers every installed mail app, not just one.
+			// No type is set here, because setType would clear the mailto: data.
+			emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			if (emailIntent.resolveActivity(getPackageManager()) == null) {
+				// No mail app handles mailto:, so let any app that accepts plain text take the message.
+				emailIntent = new Intent(Intent.ACTION_SEND);
+				emailIntent.setType("text/plain");
+			}
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { "support@mail.example" });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Food Guide App");
